The choice field's value-setting logic is hard to follow. The check for an unchanged value and the validation of lists, arrays and single strings all sit inside one long method with four levels of nesting. The same "is this a list or an array" test is written out in several places. The constructor also repeats the same three map insertions for pair and plain /Opt entries. I want this untangled so that each rule can be read on its own. Accepted values, stored results, return values and exception messages must all stay exactly as they are today.

Two parts of the class do their own job but are awkward to read. The constructor walks the /Opt array and fills three maps. It has two branches, one for a pair entry and one for a plain entry. Each branch writes the same three calls: displayValues.put, exportValues.put and optionIndexes.put. The only difference is which objects serve as the first and second element. A plain entry is simply a pair whose two halves are the same object. That duplication is small, but it means any change to how an option is recorded has to be made twice, and it is easy to make it only once.

The bigger problem is applyValue. It does three separate things in one body. First it decides whether the new value equals the old one. Then it validates the value according to its shape: a list or array, a single string, or anything else. Last it stores the value. The validation sits inside an if (value != null). Within that is a test for list-or-array, then a test on allowsMultipleChoices, then the loop over items. The exception for a field that does not allow multiple values is far below the branch that triggers it, in an else twenty-three lines below its if. The expression "instanceof List || instanceof Object[]" appears three times: twice in the equality test and once in validation.

I want applyValue to read as a short sequence: return false if unchanged, validate by shape, store, return true. The pieces move into small private helpers. The first, isMultiValue, is a static predicate for the list-or-array test. The second, isUnchanged, holds the early-return logic. The third, checkedChoices, takes a list or array, enforces flag 22 and the per-item rules, and returns the List to store. The fourth, checkSingleChoice, holds the editable-or-known-option rule for a single string. In the constructor, addOption records one option in all three maps.

I considered another route: fold the single-string case into the multi-value path by wrapping the string in a list. That would change behaviour. A single string is allowed to be free text when the field is editable, while list items must always be keys of displayValues. Merging the two paths would either loosen the list rule or tighten the string rule. So the two validations stay separate, and only their placement changes.

isUnchanged has to match the current early returns exactly. Today, if value is null and old is null, the method returns false. If value is null and old is not, neither later check applies, because null is not a String, List or array, so the method goes on to store null. In the helper, "value == null" returns old == null, which covers both cases. Next, if both are Strings, the current code returns false only when they are equal. If they differ it falls through, because it sits in an if/else-if, so the set comparison is never tried. The helper returns value.equals(old) in that case. Otherwise it returns the conjunction of isMultiValue(value), isMultiValue(old) and MiscUtilities.setsEqual(value, old). That is the same as the old else-if, including the short-circuit that keeps setsEqual from seeing a non-collection.

The shape dispatch in the new applyValue tests isMultiValue(value) first, then value instanceof String, then value != null for the "not a String, list, or array" exception. A null value fails all three tests and goes straight to storeValue. That matches today's "if (value != null)" guard, and the existing comment that a null value skips validation and clears /V stays next to it. The order of exceptions inside checkedChoices is also unchanged. The flag-22 check comes first, with the same message. Then, for each item, the null check comes before the string-membership check, which comes before the non-String check, with identical texts.

One detail needs care: what gets stored. Today an Object[] is copied into a new ArrayList, and value is reassigned to that list. A List is kept as the same object. In checkedChoices an array becomes new ArrayList(Arrays.asList(...)) and a List is returned as-is. applyValue then assigns the result back to value before storeValue, so identity is preserved for List inputs and a copy is still made for arrays. The comment about a stored multi-value always being a List moves with the conversion and stays true.

Take a field with flag 22 set and options ["CA","California"] and "NY". Calling setValue(new String[]{"CA","NY"}) when /V is empty gives this today: old is null, so the early return does not fire. The value is an array, multiple choices are allowed, it is copied into an ArrayList [CA, NY], both items are displayValues keys, the list is stored, and the result is true. Under the new code, isUnchanged(array, null) is false, isMultiValue is true, checkedChoices returns the ArrayList [CA, NY], that list is stored, and the result is true. Calling the same method again with {"NY","CA"} compares an array with the stored list. setsEqual reports them equal in both versions, so the result is false and nothing is stored.

A second example: a non-editable field without flag 22, and setValue("Texas") where "Texas" is not among the option keys. Today the string branch throws the "is not in available options; field [...] is not editable" exception. Under the new code checkSingleChoice throws the same text. With setValue(new String[]{"CA"}) on that field, both versions throw the "does not allow multiple values" message. The new version reaches it from the first line of checkedChoices rather than from a distant else.

addOption takes the first element, the second element and the index, and performs the three puts in the same order as today. For a plain entry the constructor passes the same object twice. The constructor comment about CA→California, California→CA and CA→3, and about a repeated key keeping the later entry, stays accurate, because insertion order across the loop does not change. The "read straight from this field's dictionary" comment is untouched. indexOf, getDisplayValue, getExportValue and getOptions read the same maps as before, so the AcroFormImpl lookups through indexOf with a field value or selected value return the same Integer for the same input.

The new helpers are private, or private static where they do not touch instance state. No public or package-level signature changes, and both setValue overloads still delegate to applyValue. No new imports are needed: ArrayList, Arrays, Iterator, List and MiscUtilities are already imported.

Tests should pin down the boundaries this reshuffle could break. Null to null returns false. Non-null to null returns true and stores null. An equal string returns false. A string replacing a list returns true. An array copy is stored as a List, while a List input is stored as the same instance. A null list item throws the null-item message even when later items are invalid. A non-String item throws with its class name. An editable field accepts a free-text single string but still rejects a free-text list item.

@@ -37,17 +37,24 @@
 			// A pair entry such as ["CA","California"] at index 3 gives displayValues
 			// CA→California, exportValues California→CA and optionIndexes CA→3. A plain entry maps
 			// to itself. A repeated key keeps the later entry.
-			if (l.get(i) instanceof List) {
-				List l2 = (List) l.get(i);
-				displayValues.put(l2.get(0), l2.get(1));
-				exportValues.put(l2.get(1), l2.get(0));
-				optionIndexes.put(l2.get(0), new Integer(i));
+			Object opt = l.get(i);
+			if (opt instanceof List) {
+				List l2 = (List) opt;
+				addOption(l2.get(0), l2.get(1), i);
 			} else {
-				displayValues.put(l.get(i), l.get(i));
-				exportValues.put(l.get(i), l.get(i));
-				optionIndexes.put(l.get(i), new Integer(i));
+				addOption(opt, opt, i);
 			}
 		}
+	}
+	
+	/**
+	 * Records one /Opt entry in all three lookup maps; a plain entry passes itself as both
+	 * elements.
+	 */
+	private void addOption(Object first, Object second, int index) {
+		displayValues.put(first, second);
+		exportValues.put(second, first);
+		optionIndexes.put(first, new Integer(index));
 	}
 	
 	/**
@@ -67,62 +74,70 @@
 	
 	private boolean applyValue(Object value) throws IllegalArgumentException {
 		Object old = getValue();
-		// Returns false only when both the new and the old value are null.
-		if (value == null && value == old) return false;
-		// Unchanged strings, or lists or arrays that MiscUtilities.setsEqual reports equal, return
-		// false without storing.
-		if (value instanceof String && old instanceof String) {
-			if (value.equals(old)) {
-				return false;
-			}
-		} else if ((value instanceof List || value instanceof Object[]) &&
-				(old instanceof List || old instanceof Object[]) &&
-				MiscUtilities.setsEqual(value, old)) {
-			return false;
-		}
+		if (isUnchanged(value, old)) return false;
 		// A null value skips validation and clears /V.
-		if (value != null) {
-			List l = null;
-			if (value instanceof List || value instanceof Object[]) {
-				if (allowsMultipleChoices()) {
-					if (value instanceof Object[]) {
-						// An array is copied into an ArrayList, so a stored multi-value is always
-						// a List.
-						l = new ArrayList(Arrays.asList((Object[]) value));
-						value = l;
-					} else {
-						l = (List) value;
-					}
-					for (Iterator iter = l.iterator(); iter.hasNext();) {
-						Object o = iter.next();
-						if (o == null) {
-							throw new IllegalArgumentException("Array or list provided to AcroChoiceField.setValue() contains null value.");
-						} else if (o instanceof String) {
-							// Each item must be a key of displayValues, even in an editable field.
-							if (!displayValues.containsKey(o)) {
-								throw new IllegalArgumentException("Array or List argument provided to AcroChoiceField.setValue() contains value not found in available options; field [" +
-										getName()+"].");
-							}
-						} else {
-							throw new IllegalArgumentException("Array or list provided to AcroChoiceField.setValue() contains non-String ["+o.getClass().getName()+"].");
-						}
-					}
-				} else {
-					throw new IllegalArgumentException("Array or List argument provided to AcroChoiceField.setValue(); field ["+getName()+"] does not allow multiple values.");
-				}
-			} else if (value instanceof String) {
-				// A single string passes if the field is editable or the string is a displayValues
-				// key.
-				if (!isEditable() && !displayValues.containsKey(value)) {
-					throw new IllegalArgumentException("String argument provided to AcroChoiceField.setValue() is not in available options; field ["+
-							getName()+"] is not editable, does not allow custom values.");
-				}
-			} else {
-				throw new IllegalArgumentException("Argument provided to AcroChoiceField.setValue() is not a String, list, or array.");
-			}
+		if (isMultiValue(value)) {
+			value = checkedChoices(value);
+		} else if (value instanceof String) {
+			checkSingleChoice((String) value);
+		} else if (value != null) {
+			throw new IllegalArgumentException("Argument provided to AcroChoiceField.setValue() is not a String, list, or array.");
 		}
 		storeValue(value);
 		return true;
+	}
+	
+	private static boolean isMultiValue(Object o) {
+		return o instanceof List || o instanceof Object[];
+	}
+	
+	/**
+	 * True when both values are null, when both are equal strings, or when both are lists or
+	 * arrays that MiscUtilities.setsEqual reports equal.
+	 */
+	private static boolean isUnchanged(Object value, Object old) {
+		if (value == null) return old == null;
+		if (value instanceof String && old instanceof String) return value.equals(old);
+		return isMultiValue(value) && isMultiValue(old) &&
+				MiscUtilities.setsEqual(value, old);
+	}
+	
+	/**
+	 * Validates a list or array against flag 22 and the option keys, and returns the List to
+	 * store.
+	 */
+	private List checkedChoices(Object value) throws IllegalArgumentException {
+		if (!allowsMultipleChoices()) {
+			throw new IllegalArgumentException("Array or List argument provided to AcroChoiceField.setValue(); field ["+getName()+"] does not allow multiple values.");
+		}
+		// An array is copied into an ArrayList, so a stored multi-value is always a List.
+		List l = value instanceof Object[] ?
+				new ArrayList(Arrays.asList((Object[]) value)) : (List) value;
+		for (Iterator iter = l.iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o == null) {
+				throw new IllegalArgumentException("Array or list provided to AcroChoiceField.setValue() contains null value.");
+			} else if (o instanceof String) {
+				// Each item must be a key of displayValues, even in an editable field.
+				if (!displayValues.containsKey(o)) {
+					throw new IllegalArgumentException("Array or List argument provided to AcroChoiceField.setValue() contains value not found in available options; field [" +
+							getName()+"].");
+				}
+			} else {
+				throw new IllegalArgumentException("Array or list provided to AcroChoiceField.setValue() contains non-String ["+o.getClass().getName()+"].");
+			}
+		}
+		return l;
+	}
+	
+	/**
+	 * A single string passes if the field is editable or the string is a displayValues key.
+	 */
+	private void checkSingleChoice(String value) throws IllegalArgumentException {
+		if (!isEditable() && !displayValues.containsKey(value)) {
+			throw new IllegalArgumentException("String argument provided to AcroChoiceField.setValue() is not in available options; field ["+
+					getName()+"] is not editable, does not allow custom values.");
+		}
 	}
 	
 	public boolean canChangeValue() {
